Manifest meta-data values are read with the wrong type in common cases. Android stores a digit-only android:value as a number, so asking for it as text gives null. A value that comes from a string resource is stored as text, so asking for it as a number gives 0. Channels then start with a null key or a zero app id. The lookups should return the value whatever type Android stored it as. Numeric text should read as a number, and a number should read as text. Values that are already read correctly must come back unchanged.

Every manifest getter in this base class checks `applicationInfo` and loads it on first use. Each then calls a type-specific `Bundle` accessor on `applicationInfo.metaData`. `getManifestStringData` uses `getString`, and `getManifestIntData` uses `getInt`. Those accessors do not convert anything. `getString` returns null when the stored object is not a String, and `getInt` returns 0 when it is not an Integer. The stored type is chosen by Android's manifest parser, not by the channel. A literal that is all digits becomes an Integer, true or false becomes a Boolean, and a reference such as `@string/...` becomes a String.

So the type a channel asks for and the type it gets often differ. `getUnprefixedManifestString` already works around this. Its two-character prefix seems to exist only to stop the parser from turning an id into a number. Channels that read ids with `getManifestIntData`, such as the cyber and miku ones, silently get 0 when the id comes from a string resource. Channels that read keys with `getManifestStringData` get null when a key happens to be all digits. In both cases nothing fails at lookup time; the bad value reaches the payment SDK instead.

Here are two examples with the current code. Take `android:value="12345"`, which is stored as Integer 12345: `getManifestStringData` returns null. Take `android:value="@string/cyber_appid"` where the string is "100200": it is stored as the String "100200", and `getManifestIntData` returns 0. With the new getters, the first case gives "12345" and the second gives 100200.

I want both getters to read the raw object with `Bundle.get` and then convert it themselves. That means the load-if-null check and the raw read move into one package-private helper, `getManifestValue`, that both getters call. Three methods already repeat the same null check, and this is the only way to reach the untyped value. The string getter turns any non-null value into text with `String.valueOf`. A missing key still gives null, as it does today.

The int getter keeps an Integer as it is. It parses a String with `Integer.parseInt` after trimming it. Any other type, or a missing key, still gives 0. If a String does not parse, the getter logs that and returns 0. That matches today's result, so a prefixed value like "ab12345" still reads as 0 through `getManifestIntData`, just as it does now. I am deliberately not throwing on bad input. Callers build strings straight from the result, such as `"" + getManifestIntData("cyber_appid")`, and a new exception there would be a behaviour change nobody asked for.

I considered adding default-value parameters, or new typed getters such as a boolean one. Neither fixes the mismatch for existing callers, which keep using the two current names. Converting inside those two getters fixes every channel without touching any subclass, and the signatures stay the same. `getUnprefixedManifestString` goes through `getManifestStringData`, so it inherits the change. One consequence needs a comment: an unprefixed digit-only value now reads back as its digits, so the unprefixed getter drops its first two digits. I note that next to the existing comment about the prefix, and I add a sentence to the class header about the getters accepting any stored type.

A few edge cases remain. A Float stored from a value like "1.5" now reads as the text "1.5" instead of null, and it still reads as 0 through the int getter. A Boolean reads as "true" or "false". A metaData of null still throws a NullPointerException, exactly as before, because the helper dereferences `metaData` the same way. The log lines keep their existing `key=data` form.

A test should pin down four things. A Bundle holding Integer 12345 must give "12345" from the string getter and 12345 from the int getter. A Bundle holding the String "100200" must give 100200 from the int getter. A Bundle holding "ab12345" must still give 0 from the int getter and "12345" from the unprefixed getter. A missing key must still give null and 0.

@@ -4,7 +4,8 @@
  * callback. Subclasses implement OnInit and Pay. Their result handlers call onPaySuccess or
  * onPayFail, which post delivery onto the UI thread through PaySuccessTask or PayFailTask.
  * Manifest lookups load ApplicationInfo on first use and cache it in one field that every getter
- * shares.
+ * shares. The getters accept a meta-data value whatever type the manifest parser stored it as,
+ * so a digit-only value can be read as text and a numeric string can be read as an int.
  */
 package com.torroro.tssdk.channel;
 
@@ -47,20 +48,39 @@
         }
     }
 
-    public String getManifestStringData(String key) {
+    /**
+     * Returns the raw meta-data value for key, or null if it is absent. The manifest parser
+     * stores a digit-only android:value as an Integer and a string resource as a String, so the
+     * value may have another type than the one a channel asks for.
+     */
+    Object getManifestValue(String key) {
         if (applicationInfo == null) {
             loadApplicationInfo();
         }
-        String data = applicationInfo.metaData.getString(key);
+        return applicationInfo.metaData.get(key);
+    }
+
+    public String getManifestStringData(String key) {
+        Object value = getManifestValue(key);
+        // Bundle.getString would give null for a value the parser stored as a number or boolean.
+        String data = value == null ? null : String.valueOf(value);
         TsLog.i(key + "=" + data);
         return data;
     }
 
     public int getManifestIntData(String key) {
-        if (applicationInfo == null) {
-            loadApplicationInfo();
+        Object value = getManifestValue(key);
+        // A missing key, an unparsable string or any other type still gives 0.
+        int data = 0;
+        if (value instanceof Integer) {
+            data = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                data = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                TsLog.i(key + " is not a number: " + value);
+            }
         }
-        int data = applicationInfo.metaData.getInt(key);
         TsLog.i(key + "=" + data);
         return data;
     }
@@ -71,7 +91,8 @@
         }
         String data = getManifestStringData(key);
         // Drops the first two characters, so a stored "ab12345" returns "12345". The value needs
-        // at least two characters, or substring throws.
+        // at least two characters, or substring throws. An unprefixed digit-only value is read
+        // back as its digits, so it loses its first two digits here as well.
         String retdata = data.substring(2, data.length());
         TsLog.i(key + "==" + retdata);
         return retdata;
